Opening the bookmark-address dialog again while it is still up builds another dialog, presenter wiring and listener and stacks it on the first. Repeated taps should do no such work and leave the dialog already on screen, keeping the tap path cheap.

Once the presenter check passes, every call creates a `BookmarkAddressListener` and a `BookmarkAddressDialogFragment`, overwrites `bookmarkAddressDialog` on the fragment and calls `show`. Nothing asks whether the previous dialog is still attached. A second quick tap therefore pays for another fragment transaction and another dialog, which covers the first one under the same tag, and the fragment loses its handle to the first. The code also reads the field back and null-checks it straight after storing a fresh object there, which achieves nothing.

The handle I need already exists: the fragment stores the last dialog. Reading it first and returning when `isAdded()` is true avoids all the construction. A flag on the action itself would not work, because the caller creates a new action for each invocation. Looking the tag up in the fragment manager is the other candidate, but it could also match a dialog restored after the activity is recreated, which probably lacks its presenter and listener. The stored field is the narrower test. With that in place, the new dialog can be shown directly from its local variable.

The guard belongs inside the presenter branch, so a missing presenter still throws even when a dialog is up. Callers still get `Unit` on the early return. One visible consequence is that a call for a different address is also ignored while a dialog is attached; the user has to close that one first. `show` commits its transaction asynchronously, so two calls made before the first transaction runs still both build a dialog; separate taps normally arrive after it.

With `bookmarkAddressDialog` null or holding a dismissed dialog, a call builds, stores and shows one dialog, before and after. With an attached dialog A in the field, the present lines create B, replace A in the field and show B on top; the new lines return at once and the field still holds A. A test should pin both cases, plus the exception when the presenter is null and A is attached.

@@ -3,7 +3,9 @@
  * hosting BaseActivity, as a Kotlin one-argument function. The fragment's orderPresenter must
  * already be set. The dialog gets that presenter plus a BookmarkAddressListener tied to the
  * activity, the address and the fragment. If the presenter is missing, an
- * UninitializedPropertyAccessException is thrown and no dialog is made.
+ * UninitializedPropertyAccessException is thrown and no dialog is made. If the dialog last stored
+ * on the fragment is still attached, nothing is built and that dialog stays up, whichever address
+ * it was opened for.
  */
 package app.order;
 
@@ -42,18 +44,19 @@
         OrderTypeFragment orderTypeFragment = this.fragment;
         OrderMapPresenter orderMapView = orderTypeFragment.orderPresenter;
         if (orderMapView != null) {
+            // Repeated taps must not build and stack further dialogs over one that is still up.
+            DialogFragment currentDialog = orderTypeFragment.bookmarkAddressDialog;
+            if (currentDialog != null && currentDialog.isAdded()) {
+                return Unit.INSTANCE;
+            }
             BookmarkAddressListener bookmarkAddressListener = new BookmarkAddressListener(baseActivity, this.$address, orderTypeFragment);
             BookmarkAddressDialogFragment bookmarkAddressDialogFragment = new BookmarkAddressDialogFragment();
             bookmarkAddressDialogFragment.presenter = orderMapView;
             bookmarkAddressDialogFragment.listener = bookmarkAddressListener;
             // The new dialog is stored on the fragment before it is shown, so the fragment keeps a
-            // handle to it. It is then read back from that field and shown under the tag
-            // BookmarkAddressDialogFragment.
+            // handle to it and the next call can tell whether it is still attached.
             orderTypeFragment.bookmarkAddressDialog = bookmarkAddressDialogFragment;
-            DialogFragment dialogFragment = this.fragment.bookmarkAddressDialog;
-            if (dialogFragment != null) {
-                dialogFragment.show(baseActivity.getSupportFragmentManager(), "BookmarkAddressDialogFragment");
-            }
+            bookmarkAddressDialogFragment.show(baseActivity.getSupportFragmentManager(), "BookmarkAddressDialogFragment");
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("orderPresenter");
